Payment results can vanish without a trace on the payment screens: balance results that arrive without a handler and payment responses that carry no data are both dropped silently. Log what arrived and what decides the next step, without card data, so that failed payments can be diagnosed. What users see must not change.

Today onBalanceResult returns at once when balancePaymentHandler is null, so a paid film or tariff can produce no page and no hint of why. The paymentProcessResponse observer has the same gap: a null resource, or a resource whose data is null, leaves through return@observe and its status is lost. When data is present, nothing records the result or which of the params chose the route.

I put the message for the three balance observers inside onBalanceResult, ahead of the handler check, because a message after that check would miss exactly the dropped results. The function cannot tell movieBuy from tariffAddSubscription or tariffChange, so each call has to pass a name. All messages go through one small helper, which adds the class name of the running fragment. ConfirmationFragment, ChoicePaymentCardFragment and ChoiceOfPaymentMethodFragment all extend this class, and a fixed tag alone would not separate them.

Suppose movieBuy delivers SUCCESS on ConfirmationFragment before a handler is set. The present lines return silently. The new lines still return, but first log "ConfirmationFragment: movieBuy status=SUCCESS, hasHandler=false". If paymentProcessResponse then delivers a resource with status SUCCESS and null data, nothing is recorded at present, whereas the new lines log "paymentProcessResponse has no data, status=SUCCESS" after the same class name. A null resource logs status=null in both places.

For film offer, subscription and service, I log only whether each is present, plus result and declineReason. That is enough to explain the routing and keeps card and purchase details out of the log. Intermediate statuses, probably a loading one, are logged too, so debug level fits. The header comment says that observers do nothing without a handler, which stops being true for the balance ones, so it needs new wording. A test should pin down that a result without a handler still opens no page and shows no error message, and that one message with hasHandler=false is written.

@@ -3,11 +3,12 @@
  * the error-page direction, then calls init with a UI handler and its navigation arguments, and
  * then addObservers. Each observer reads a LiveData of the view model and picks a success page,
  * the error page or an error message, and the handler does the showing. Without a handler set by
- * init, the balance, service, tariff and film observers do nothing; the error-page navigation
+ * init, the balance, service, tariff and film observers show nothing; the error-page navigation
  * still happens.
  */
 package tv.sweet.tvplayer.ui.common.payment
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -81,19 +82,25 @@
     fun processChangeTariffResult() = viewModelInstance.showTariffSuccessPage()
 
     /**
-     * Ignores the result while there is no handler. Any status other than SUCCESS, including a
+     * Only logs the result while there is no handler. Any status other than SUCCESS, including a
      * null resource, is passed to the handler's error message.
      */
-    private fun <T> onBalanceResult(resource: Resource<T>?, onSuccess: () -> Unit) {
+    private fun <T> onBalanceResult(source: String, resource: Resource<T>?, onSuccess: () -> Unit) {
+        logPayment("$source status=${resource?.status}, hasHandler=${balancePaymentHandler != null}")
         val handler = balancePaymentHandler ?: return
         if (resource?.status == Status.SUCCESS) onSuccess() else handler.showMessageWhenError(requireActivity(), resource?.status)
     }
 
+    /** Names the running screen in each message. Card data must stay out of the log. */
+    private fun logPayment(message: String) {
+        Log.d("PaymentBaseFragment", "${javaClass.simpleName}: $message")
+    }
+
     fun addObservers() {
         val viewModel = viewModelInstance
-        viewModel.movieBuy.observe(viewLifecycleOwner) { onBalanceResult(it) { showMovieSuccessPage() } }
-        viewModel.tariffAddSubscription.observe(viewLifecycleOwner) { onBalanceResult(it) { processChangeTariffResult() } }
-        viewModel.tariffChange.observe(viewLifecycleOwner) { onBalanceResult(it) { processChangeTariffResult() } }
+        viewModel.movieBuy.observe(viewLifecycleOwner) { onBalanceResult("movieBuy", it) { showMovieSuccessPage() } }
+        viewModel.tariffAddSubscription.observe(viewLifecycleOwner) { onBalanceResult("tariffAddSubscription", it) { processChangeTariffResult() } }
+        viewModel.tariffChange.observe(viewLifecycleOwner) { onBalanceResult("tariffChange", it) { processChangeTariffResult() } }
         viewModel.serviceAdd.observe(viewLifecycleOwner) {
             // The service result goes to the handler unfiltered, together with the service from
             // the payment params.
@@ -120,8 +127,17 @@
             }
         }
         viewModel.paymentProcessResponse.observe(viewLifecycleOwner) { resource ->
-            val response = resource?.data ?: return@observe
+            val response = resource?.data
+            if (response == null) {
+                logPayment("paymentProcessResponse has no data, status=${resource?.status}")
+                return@observe
+            }
             val params = viewModel.getPaymentProcessor()?.getParams()
+            logPayment(
+                "paymentProcessResponse result=${response.result}, declineReason=${response.declineReason}, " +
+                    "hasOffer=${params?.commonMovieOffer != null}, hasSubscription=${params?.commonSubscription != null}, " +
+                    "hasService=${params?.service != null}"
+            )
             // Order matters. A failed payment always goes to the error page. A success is routed
             // by the first of film offer, subscription or service found in params, and otherwise
             // falls back to a confirmation with the total, or 0 when it is unknown.
